The steps for loading a request, creating its log and mapping transaction errors are written out several times among the request logger and output helper factory methods. The transactional logger path even passes its two results through an untyped array whose slot order must match later casts. A fix to one copy can easily miss another. Please rework this so that each of these steps exists once and its results are typed. Callers must notice nothing: same signatures, exceptions, request detail, log creation, trace messages and trace method names. Asking for output content must still never create a request log.

I start from what the transactional logger method does now. It builds a RecoverableTxnHelper over Object[], and the body loads the Request with RequestContent detail, calls createLog, and returns the Request in slot 0 and a Boolean in slot 1. After doTxn the code casts slot 0 back to Request and unboxes slot 1. The comment beside the array says that the order must match those casts, so the only thing holding the contract together is a remark.

The context-based getOutputContentHelper repeats the same frame. It picks the same two NoLog options, passes the same constructor arguments, loads the Request at the same detail, and carries the same five catch clauses after doTxn. Its comment opens by calling it the same transactional pattern as getRequestLogger. The only real difference is that its body does not call createLog.

getRequestLoggerImpl is the third copy, of a different part. It has no transaction, but it runs the same getRequest and createLog pair on the caller's store and handle, works out the level with ContentHelper.getRequestLogLevel, constructs a RequestLoggerImpl, and writes the same "Created request log for requestId {0}" trace. If someone changes that trace or the way the level is chosen in one method, the other silently keeps the old behaviour.

Nothing is broken for a caller today, and I want to keep it that way. The cost is in maintenance: an exception mapping rule lives in two places, the rule for announcing a new log lives in two places, and a swapped pair of array slots compiles without complaint and fails only at run time. That is reason enough for a structural rewrite, but not for any change in behaviour.

I split the work into three private steps. loadRequest reads the Request and, when asked, creates the log, all on a store and handle it is given. loadRequestInTxn wraps that step in the recoverable transaction and does the exception mapping. newRequestLogger turns the loaded result into a RequestLoggerImpl and writes the initial trace. getRequestLogger then uses the second and third, getRequestLoggerImpl the first and third, and the context-based output helper only the second.

Between the steps I pass a small private class, LoadedRequest, with a Request field and a boolean field, both final. Keeping Object[] and only moving it into a shared method would spread the slot convention to more readers. With typed fields the casts disappear, and mixing the two values up becomes a compile error. It stays private because no caller has any use for it.

For the difference between the two transactions I considered passing in a body object, or making a generic base class with the mapping in it. Both are more machinery than the case needs: the bodies differ by exactly one optional call. A createLog boolean says that directly. The anonymous RecoverableTxnHelper subclass has to capture it, so I declare that parameter final, which works at any Java language level.

The flag also carries the one risk I care most about. The output helper must pass false, because today its body only reads the Request. If true slipped in, merely asking for output content would create a request log as a side effect. In loadRequest the flag guards the createLog call itself, so with false the content manager is never touched and the created marker stays false.

Take request 42 with no log yet, through getRequestLogger. Today the body returns an array holding the Request and Boolean.TRUE, createdLog becomes true, and with FINEST enabled the trace reports the new log for 42. Afterwards the body returns a LoadedRequest with the same Request and true, newRequestLogger reads that field, and the same message goes out with the same method name. If the log already exists, createLog presumably answers false; then both versions skip the trace and still return a logger.

Take the same id through the context-based getOutputContentHelper. Today doTxn yields the bare Request, which goes to OutputContentHelperImpl along with the context. Afterwards doTxn yields a LoadedRequest holding that Request and false, and the method takes the Request out of it before building the same helper. RequestOutputHelper and SystemExecutableWrapper both call this variant with a context and an id, so neither needs to be touched.

Exceptions need care. The mapping keeps its order: RequestNotFoundException and RuntimeServiceException go through as they are, EssCoreException goes to InternalUtils, unchecked exceptions pass, and anything else is wrapped in a RuntimeServiceException. Because the InternalUtils branch is a call and not a throw statement, the compiler still wants a default value, so the local starts as null just as the Request does now. getRequestLoggerImpl must not gain this mapping, since errors from its store calls reach its caller unchanged; it therefore uses loadRequest directly.

Tracing is the other thing that could drift. The transaction helper and the initial log message both take a method name, so the shared steps receive the tracer and the name from the public method and never use a name of their own. Entering and exiting traces stay in the public methods, because they depend on the flag computed at the start of each call. The id string for the log message is now formed only when that message is written, which gives the same text through the same Utils.reqIdStr call.

getRequestLoggerImpl has no context and passes null to the RequestLoggerImpl constructor. newRequestLogger takes the context as a parameter, so the null goes through it to the same constructor argument. I keep the comment explaining this next to the call, since it is the part most likely to look like a mistake to the next reader. The comments about matching options and slot order no longer hold, so they go or are reworded, and the overview at the top gains a sentence on the shared steps.

A test should pin behaviour and not structure. For a request without a log, both logger methods should create it once and return a logger, and a second call should still succeed. The context-based output helper should leave a request without a log as it was. A missing request should give RequestNotFoundException from all three. With a capturing tracer at FINEST, the created-log message should carry getRequestLogger or getRequestLoggerImpl as its method, depending on which one was called.

@@ -5,7 +5,9 @@
  * transaction. Methods that take a RuntimeServiceHandle, or a RuntimeStore and handle, make their
  * calls directly on the caller's handle and never close it. Each method first loads the Request,
  * or looks up the content, at the detail it needs, then wraps the result in the matching
- * implementation object. Entry and exit are traced only when FINER is loggable.
+ * implementation object. Entry and exit are traced only when FINER is loggable. The request logger
+ * methods and the transactional methods share private steps for loading the Request, creating the
+ * log, mapping transaction errors and building the logger.
  */
 package oracle.as.scheduler.request.internal;
 
@@ -66,6 +68,54 @@
     }
 
     /**
+     * Result of loading a request for content work: the Request itself, and whether the load also
+     * created the request log.
+     */
+    private static final class LoadedRequest {
+
+        private final Request m_request;
+
+        // True only when this load created the log; false when the log already existed or was not
+        // asked for.
+        private final boolean m_createdLog;
+
+        LoadedRequest(Request request, boolean createdLog) {
+            m_request = request;
+            m_createdLog = createdLog;
+        }
+    }
+
+    /**
+     * Loads a Request on the given store and handle, and creates its log content if asked to.
+     * 
+     * @param createLog
+     *            true to create the request log if it does not exist yet; false to leave log
+     *            content alone.
+     * @return the Request and whether its log was created by this call
+     * @throws RequestNotFoundException
+     * @throws RuntimeServiceException
+     */
+    private static LoadedRequest loadRequest(RuntimeStore runtimeStore,
+                                             RuntimeServiceHandle rsh,
+                                             long requestId,
+                                             boolean createLog) throws
+                                                                RequestNotFoundException,
+                                                                RuntimeServiceException {
+        // Loaded with RequestContent detail because a logger later reads the Request for its
+        // SYS_EXT_requestLogLevel parameter and its ECID.
+        Request request =
+            runtimeStore.getRuntimeCore().getRequest(rsh, requestId,
+                                                     RequestAux.RequestInfo.RequestContent);
+        boolean createdLog = false;
+        if (createLog) {
+            createdLog =
+                runtimeStore.getContentManager().createLog(rsh, requestId,
+                                                           request);
+        }
+        return new LoadedRequest(request, createdLog);
+    }
+
+    /**
      * Obtains a Handle to RequestLogger. The request log content is created
      * if it does not exist yet.
      * 
@@ -86,60 +136,73 @@
         if (logEnterExit) {
             tracer.entering(TRC_CLASS_NAME, methodName, reqIdStr);
         }
+        LoadedRequest loaded =
+            loadRequestInTxn(rsContext, requestId, true, tracer, methodName);
+        RequestLogger logger =
+            newRequestLogger(rsContext, requestId, loaded, tracer, methodName);
+        if (logEnterExit) {
+            tracer.exiting(TRC_CLASS_NAME, methodName);
+        }
+        return logger;
+    }
+
+    /**
+     * Runs loadRequest inside a RecoverableTxnHelper transaction of its own and maps the errors
+     * of that transaction to the exceptions the public methods declare.
+     * 
+     * @param createLog
+     *            true to create the request log if it does not exist yet.
+     * @param tracer
+     *            tracer of the calling public method.
+     * @param methodName
+     *            name of the calling public method, used for tracing.
+     * @return the Request and whether its log was created by this call
+     * @throws RequestNotFoundException
+     * @throws RuntimeServiceException
+     */
+    private static LoadedRequest loadRequestInTxn(RuntimeServiceContext rsContext,
+                                                  long requestId,
+                                                  final boolean createLog,
+                                                  EssTracer tracer,
+                                                  String methodName) throws
+                                                                     RequestNotFoundException,
+                                                                     RuntimeServiceException {
         // Store passed to doTxn; the transaction body receives a store as a parameter rather than
         // using this local.
         RuntimeStore runtimeStore = Factory.getRuntimeStore();
-        // getOutputContentHelper(RuntimeServiceContext, long) passes the same two options, so both
-        // transactional methods handle recoverable errors alike.
+        // Every transactional load uses these two options, so all callers handle recoverable
+        // errors alike.
         EnumSet<RecoverableTxnHelper.RecoverableTxnOption> txnOptions =
             EnumSet.of(RecoverableTxnHelper.RecoverableTxnOption.NoLog_HandleTxnBodyRecoverable,
                        RecoverableTxnHelper.RecoverableTxnOption.NoLog_HandleCloseRecoverable);
         // The anonymous subclass supplies only the body; opening, committing and closing are left
-        // to the helper. Object[] is used so the transaction can return two results at once.
-        RecoverableTxnHelper<Object[]> txnHelper = new RecoverableTxnHelper<Object[]>(rsContext,
-                                                                                      txnOptions,
-                                                                                      EssMessages.getInstance(),
-                                                                                      tracer,
-                                                                                      methodName,
-                                                                                      TRC_CLASS_NAME) {
+        // to the helper.
+        RecoverableTxnHelper<LoadedRequest> txnHelper =
+            new RecoverableTxnHelper<LoadedRequest>(rsContext, txnOptions,
+                                                    EssMessages.getInstance(),
+                                                    tracer, methodName,
+                                                    TRC_CLASS_NAME) {
 
             @Override
-            protected Object[] executeTxnBody(RuntimeServiceHandle rsh,
-                                              RuntimeStore runtimeStore) throws
-                                                                         RuntimeServiceException,
-                                                                         RequestNotFoundException {
-                // This local hides the method parameter; doTxn below is passed the same id.
-                long requestId = getRequestId();
-                // Loaded with RequestContent detail because the Request is later read for its
-                // SYS_EXT_requestLogLevel parameter and its ECID.
-                Request request =
-                    runtimeStore.getRuntimeCore().getRequest(rsh, requestId,
-                                                             RequestAux.RequestInfo.RequestContent);
-                // True only when this call created the log; the flag is used only to decide
-                // whether to trace the initial log message.
-                boolean createdLog =
-                    runtimeStore.getContentManager().createLog(rsh, requestId,
-                                                               request);
-                // Slot 0 holds the Request and slot 1 the Boolean; this order must match the casts
-                // after doTxn.
-                return new Object[] { request, Boolean.valueOf(createdLog) };
+            protected LoadedRequest executeTxnBody(RuntimeServiceHandle rsh,
+                                                   RuntimeStore runtimeStore) throws
+                                                                              RuntimeServiceException,
+                                                                              RequestNotFoundException {
+                // The helper's id is the one passed to doTxn below.
+                return loadRequest(runtimeStore, rsh, getRequestId(), createLog);
             }
         };
 
         // The EssCoreException branch ends in a method call rather than a throw statement, so the
-        // compiler needs these defaults before the code that reads them.
-        Request request = null;
-        boolean createdLog = false;
+        // compiler needs this default before the return.
+        LoadedRequest loaded = null;
 
         // Exceptions are mapped as follows: RequestNotFoundException and RuntimeServiceException
         // are rethrown unchanged, EssCoreException is converted by InternalUtils, unchecked
         // exceptions pass through, and any other Exception is wrapped in a new
         // RuntimeServiceException.
         try {
-            Object[] retInfo = txnHelper.doTxn(runtimeStore, Long.valueOf(requestId));
-            request = (Request)retInfo[0];
-            // Auto-unboxing of the Boolean stored in slot 1.
-            createdLog = (Boolean)retInfo[1];
+            loaded = txnHelper.doTxn(runtimeStore, Long.valueOf(requestId));
         } catch (RequestNotFoundException ex) {
             throw ex;
         } catch (RuntimeServiceException ex) {
@@ -152,6 +215,31 @@
             throw new RuntimeServiceException(ex);
         }
 
+        return loaded;
+    }
+
+    /**
+     * Builds the logger for a loaded request, and traces the initial log message if the load
+     * created the log.
+     * 
+     * @param rsContext
+     *            context for the logger, or null if the caller has none.
+     * @param tracer
+     *            tracer of the calling public method.
+     * @param methodName
+     *            name of the calling public method, used for tracing.
+     * @return RequestLoggerImpl instance
+     * @throws RequestNotFoundException
+     * @throws RuntimeServiceException
+     */
+    private static RequestLoggerImpl newRequestLogger(RuntimeServiceContext rsContext,
+                                                      long requestId,
+                                                      LoadedRequest loaded,
+                                                      EssTracer tracer,
+                                                      String methodName) throws
+                                                                         RequestNotFoundException,
+                                                                         RuntimeServiceException {
+        Request request = loaded.m_request;
         // Uses the level from the request parameter when it parses, and otherwise
         // ContentFactory.DEFAULT_LOG_LEVEL.
         Level logLevel = ContentHelper.getRequestLogLevel(request);
@@ -160,16 +248,13 @@
 
         // The initial message is built only when the log is new and FINEST is enabled, so no
         // string is built on the common path.
-        if (createdLog && tracer.isLoggable(Level.FINEST)) {
+        if (loaded.m_createdLog && tracer.isLoggable(Level.FINEST)) {
 
             String initialMsg =
                 ContentHelper.getInitialLogMessage(request, logLevel);
             tracer.logp(Level.FINEST, TRC_CLASS_NAME, methodName,
-                        "Created request log for requestId {0}\n{1}", reqIdStr,
-                        initialMsg);
-        }
-        if (logEnterExit) {
-            tracer.exiting(TRC_CLASS_NAME, methodName);
+                        "Created request log for requestId {0}\n{1}",
+                        Utils.reqIdStr(requestId), initialMsg);
         }
         return logger;
     }
@@ -199,24 +284,12 @@
 
         // Errors from these store calls reach the caller unchanged, because nothing here catches
         // them.
-        Request request =
-            runtimeStore.getRuntimeCore().getRequest(rsh, requestId,
-                                                     RequestAux.RequestInfo.RequestContent);
-        boolean createdLog =
-            runtimeStore.getContentManager().createLog(rsh, requestId, request);
-
-        Level logLevel = ContentHelper.getRequestLogLevel(request);
+        LoadedRequest loaded = loadRequest(runtimeStore, rsh, requestId, true);
+
         // No RuntimeServiceContext is available in this variant, so null is passed where
         // getRequestLogger passes its context.
-        RequestLoggerImpl logger = new RequestLoggerImpl(null, requestId, logLevel);
-
-        if (createdLog && tracer.isLoggable(Level.FINEST)) {
-            String initialMsg =
-                ContentHelper.getInitialLogMessage(request, logLevel);
-            tracer.logp(Level.FINEST, TRC_CLASS_NAME, methodName,
-                        "Created request log for requestId {0}\n{1}", reqIdStr,
-                        initialMsg);
-        }
+        RequestLoggerImpl logger =
+            newRequestLogger(null, requestId, loaded, tracer, methodName);
         if (logEnterExit) {
             tracer.exiting(TRC_CLASS_NAME, methodName);
         }
@@ -305,8 +378,8 @@
                                                                              RequestNotFoundException,
                                                                              RuntimeServiceException {
 
-        // Same transactional pattern as getRequestLogger, except the body returns only the
-        // Request.
+        // Loads the Request in the same kind of transaction as getRequestLogger, but never creates
+        // a request log.
         String methodName = "getOutputContentHelper";
         EssTracer tracer = essTracer();
         boolean logEnterExit = tracer.isLoggable(Level.FINER);
@@ -314,47 +387,9 @@
         if (logEnterExit) {
             tracer.entering(TRC_CLASS_NAME, methodName, reqIdStr);
         }
-        RuntimeStore runtimeStore = Factory.getRuntimeStore();
-        EnumSet<RecoverableTxnHelper.RecoverableTxnOption> txnOptions =
-            EnumSet.of(RecoverableTxnHelper.RecoverableTxnOption.NoLog_HandleTxnBodyRecoverable,
-                       RecoverableTxnHelper.RecoverableTxnOption.NoLog_HandleCloseRecoverable);
-        RecoverableTxnHelper<Request> txnHelper = new RecoverableTxnHelper<Request>(rsContext,
-                                                                                    txnOptions,
-                                                                                    EssMessages.getInstance(),
-                                                                                    tracer,
-                                                                                    methodName,
-                                                                                    TRC_CLASS_NAME) {
-
-            @Override
-            protected Request executeTxnBody(RuntimeServiceHandle rsh,
-                                             RuntimeStore runtimeStore) throws
-                                                                        RuntimeServiceException,
-                                                                        RequestNotFoundException {
-                // This local hides the method parameter; doTxn is passed the same id.
-                long requestId = getRequestId();
-                Request request =
-                    runtimeStore.getRuntimeCore().getRequest(rsh, requestId,
-                                                             RequestAux.RequestInfo.RequestContent);
-                return request;
-            }
-        };
-        // Defaulted for the same compiler reason as in getRequestLogger, because the
-        // EssCoreException branch ends in a call.
-        Request request = null;
-
-        try {
-            request = txnHelper.doTxn(runtimeStore, Long.valueOf(requestId));
-        } catch (RequestNotFoundException ex) {
-            throw ex;
-        } catch (RuntimeServiceException ex) {
-            throw ex;
-        } catch (EssCoreException ex) {
-            InternalUtils.throwRuntimeServiceException(ex);
-        } catch (RuntimeException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeServiceException(ex);
-        }
+        LoadedRequest loaded =
+            loadRequestInTxn(rsContext, requestId, false, tracer, methodName);
+        Request request = loaded.m_request;
 
         // This helper is built from the context and the loaded Request, not from a handle.
         OutputContentHelper helper =
